On the contacts screen, tapping the invite button opens an SMS app, but the row looks the same afterwards. Someone working down a long list cannot tell whom they have already invited, and may message people twice or skip them. A contact should be visibly marked as invited once an SMS app has opened for their number, and stay marked while scrolling. The button should still work, since the message may not have been sent. If no SMS app opens, nothing should be marked. The screen should also be able to read the invited numbers and hand them back when it is rebuilt.

The invite button on a row that has not joined does one thing today. Its click listener checks that the bean has a message and passes the message and phone number to sendSms, which builds the intent and calls startActivity. After that nothing in the adapter remembers the tap. The only thing bindData does with tv_invite is attach the listener, so the button keeps whatever label the layout gave it, whether the contact has been invited five times or never.

That is awkward because inviting takes the user out of the app. They land in an SMS composer, come back, and face a list in which nothing marks where they stopped. The information needed is already at hand: sendSms knows the number, and it knows whether an SMS app could be opened, because a missing one arrives as ActivityNotFoundException. It simply throws that knowledge away.

I want the record made inside sendSms, directly after startActivity returns. At that point the composer has been launched, and if there is no SMS app the exception skips the recording and the row stays as it was. Marking in the click listener before or after the call would be wrong in the failing case, unless sendSms reported its outcome. I could make it return a boolean, but it is a public void method and I prefer to leave its signature alone. Recording inside it also covers any other code that probably calls it directly.

The record is a set of phone numbers held by the adapter, not a flag on the holder or a new property on the bean. A holder is reused for other contacts, so a flag there would travel to the wrong person. ContactJoinResp looks like a server response, and a purely local fact does not belong on it; a reloaded list would probably bring fresh beans and lose the flag anyway. The phone number is the key that sendSms and the bean share, and it survives a reload.

Recycling is the main trap on the display side. Once a button can say 已邀请, every bind has to set both states, or a fresh contact inherits the mark of the row that scrolled away. For the uninvited state I need the normal label, and that comes from the layout. Rather than repeat the text in Java, the holder reads it from tv_invite when it is created, before any bind can alter it, and puts it back when the number is not in the set. Alpha is handled the same way: 0.5 for an invited number and 1 otherwise. The second value assumes the layout leaves the button fully opaque, which is probably so.

I choose fading over swapping in a grey background like the one a followed contact might use. Changing the background would mean keeping the original drawable and restoring it on recycled rows, possibly with its padding as well. Alpha leaves the background and text colour untouched, so there is less to undo, and the button still reads as something that can be pressed. That matters because it stays active: opening a composer does not prove that anything was sent, so a second tap must open it again.

Take a contact with phone "1001" and message "join me". At present a tap launches the composer and the button keeps its layout label for good. With the change, the tap launches the composer, "1001" goes into the set, and the same row is refreshed at once, so it shows 已邀请 at half opacity. If that view is then recycled for "1002", the lookup fails and the button returns to the layout label at full opacity. Scrolling back to "1001" finds it in the set and marks it again.

An empty or null phone needs care. sendSms does not reject one today, and I leave that alone, but recording it would be harmful: every contact without a number would share the key and all would appear invited after one tap. So only a non-empty number is stored. Looking up null is harmless, because the set is a LinkedHashSet, which accepts the question, and null never gets in. A bean with an empty message still does nothing on tap, and its row is not marked unless the number was invited some other way.

After a tap I refresh only the tapped row, through the same helper that bindData uses. If the same number appears on two rows on screen together, the other one catches up the next time it is bound. Refreshing the whole list would close that gap, but it rebinds every visible row for a rare case. Numbers are compared exactly as the bean gives them, so two spellings of one number count as two contacts; I accept that rather than guess at formatting rules.

The marks live as long as the adapter, and that is weaker than it sounds. The moment an invite is made is also the moment our screen goes to the background, where the system may discard it, and a rotation usually rebuilds it too. ContactsActivity creates its adapter with new ContactsAdapter(mContext), so a rebuilt screen starts with an empty set. I therefore let the screen read the numbers as an ArrayList copy, which goes straight into a Bundle, and give them back to a new adapter.

Handing numbers back replaces the current set and goes through the same non-empty check, and a null collection simply clears the marks, which suits a first launch with no saved state. It does not redraw rows by itself, so it should be called before the list is shown. The constructor and the click listener hookup keep their form, so the existing screen compiles as it is and gets the marks without doing anything; it only has to take part if it wants them to survive a rebuild.

Tests should pin down that a successful launch marks the number and that ActivityNotFoundException leaves it unmarked. They should also bind one holder to an invited contact and then to an uninvited one, and check that both label and alpha return to normal. A second tap on a marked row must still start the intent. Finally, an empty number must never be recorded, and numbers read from one adapter and given to another must mark the same contacts, while later changes to the returned list leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows phone contacts in two row styles chosen by whether the contact has already joined.
  * getItemViewType picks a type code, getConvertViewRsId maps that code to a layout and
  * createViewHoler maps it to a holder, so all three must agree on the same constants. Rows not yet
- * joined offer an SMS invite through sendSms. Joined rows show a follow button whose taps go to
+ * joined offer an SMS invite through sendSms; once an SMS app has opened for a number, its row is
+ * marked as invited until this adapter goes away. Joined rows show a follow button whose taps go to
  * the onItemClickListener inherited from BaseRecyclerViewAdapter, which must handle the follow
  * itself. A null item gets type -1, an empty layout and a holder that binds nothing.
  */
@@ -23,6 +24,11 @@
 import com.prinero.runway.R;
 import com.prinero.runway.bean.home.ContactJoinResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ContactsAdapter extends BaseRecyclerViewAdapter<ContactJoinResp>{
@@ -33,6 +39,17 @@
      */
     private final static int NO_JOIN = 4;
     private final static int JOIN_ALREADY = 5;
+
+    /**
+     * Opacity of the invite button once its number has been invited.
+     */
+    private final static float INVITED_ALPHA = 0.5f;
+
+    /**
+     * Phone numbers an SMS app has opened for, in the order they were first invited. Kept here and
+     * not in the holders, which are reused for other contacts.
+     */
+    private final Set<String> mInvitedPhones = new LinkedHashSet<>();
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -87,9 +104,29 @@
         private TextView tv_title = (TextView) findViewById(R.id.tv_title);
         private TextView tv_contact_name = (TextView) findViewById(R.id.tv_contact_name);
         private TextView tv_invite = (TextView) findViewById(R.id.tv_invite);
+        /**
+         * The label the layout gives the button, read before any bind can replace it.
+         */
+        private CharSequence inviteLabel = tv_invite.getText();
 
         public NoJoinViewHolder(View convertView) {
             super(convertView);
+        }
+
+        /**
+         * Shows whether the number has been invited. The button stays clickable either way, since
+         * an opened SMS app does not mean the message was sent.
+         */
+        private void bindInviteState(String phone) {
+            // Both branches set label and opacity so recycled rows are reset.
+            if(mInvitedPhones.contains(phone)){
+                tv_invite.setText("已邀请");
+                tv_invite.setAlpha(INVITED_ALPHA);
+            }
+            else{
+                tv_invite.setText(inviteLabel);
+                tv_invite.setAlpha(1f);
+            }
         }
 
         @Override
@@ -111,13 +148,15 @@
             // An unjoined row shows the bean's contact field as its name, since no nick name is
             // used here.
             ViewSetDataUtil.setTextViewData(tv_contact_name,bean.getContact());
+            bindInviteState(bean.getPhone());
             tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no invite message the tap does nothing; otherwise the message and phone
-                    // number go to sendSms.
+                    // number go to sendSms, and the row then shows whether an SMS app opened.
                     if(!TextUtils.isEmpty(bean.getMessage())){
                         sendSms(bean.getMessage(),bean.getPhone());
+                        bindInviteState(bean.getPhone());
                     }
                 }
             });
@@ -203,8 +242,37 @@
         intent.putExtra("sms_body", message);
         try {
             mContext.startActivity(intent);
+            markInvited(phone);
         } catch (ActivityNotFoundException e) {
-            // No SMS app is available, so the tap does nothing.
+            // No SMS app is available, so the tap does nothing and the number stays unmarked.
+        }
+    }
+
+    private void markInvited(String phone){
+        // Contacts without a number would all share one entry, so an empty number is never kept.
+        if(!TextUtils.isEmpty(phone)){
+            mInvitedPhones.add(phone);
+        }
+    }
+
+    /**
+     * Returns a copy of the invited numbers, in a form a screen can save in a Bundle.
+     */
+    public ArrayList<String> getInvitedPhones(){
+        return new ArrayList<>(mInvitedPhones);
+    }
+
+    /**
+     * Replaces the invited numbers, for instance with those saved before the screen was rebuilt.
+     * Rows already on display show the change the next time they are bound.
+     * @param phones the invited numbers, or null for none
+     */
+    public void setInvitedPhones(Collection<String> phones){
+        mInvitedPhones.clear();
+        if(phones != null){
+            for(String phone : phones){
+                markInvited(phone);
+            }
         }
     }
 
